A background whose gradient colour list has fewer than two entries cannot be drawn. A one-colour list or an empty list makes the view fail when its background is first drawn, rather than showing a plain fill. A single colour should paint a solid fill. An empty list should be treated as if no gradient were set, so the style's fill colour applies. Fallback (pressed, focused, selected) backgrounds should behave the same way.

Today `shape` checks only `style.colors != null` before calling `drawable.setOrientation(style.orientation)` and `drawable.setColors(style.colors)`. Any non-null array is accepted, whatever its length. `GradientDrawable` does not check the array when it is set. It builds its shader lazily at draw time, and for the default linear gradient type it creates a `LinearGradient` from the array. The platform's `LinearGradient` throws an `IllegalArgumentException` when given fewer than two colours. So a style with a one-element or empty `colors` array yields a drawable that looks fine when built and then throws on the first draw. That happens far from where the style was built.

Take a style with `colors = {0xFFFF0000}` and no `startColor`. Today the view gets a `GradientDrawable` whose colour list is that single red entry, and drawing it throws. With the fix, the drawable gets `setColor(0xFFFF0000)`, a plain red fill, which is the only sensible reading of a one-colour "gradient". Now take `colors = {}` with `startColor = 0xFF00FF00`. Today the empty array still wins over `startColor` and the draw fails. With the fix the empty array counts as no gradient and the view is filled green.

I keep the existing precedence: when a real gradient exists, `colors` still beats `startColor`. That also covers the one-colour case, where `colors[0]` beats `startColor`. This matches how the style is filled today, and it leaves `applyColor` no worse than before for gradient-backed views.

I considered inlining extra length checks into the `if / else if` chain. Splitting the decision into two small helpers is cleaner. One helper returns the gradient array, or null when the array is too short. The other returns the solid colour: either the single entry or `startColor`. With that split, the body of `shape` still reads as "gradient, else solid". Checking the array when the style is built is not an option. `GradientStyle` lives elsewhere and its fields are assigned directly, for example by `applyColor` here and probably by `YYButton` and the layouts, so the drawable builder is the one place every path goes through.

Edge cases:
- A null `colors` behaves exactly as before.
- Arrays of two or more colours still go through `setOrientation` and `setColors` unchanged.
- A null `colors` with a null `startColor` still sets no colour.
- The fallback style goes through `shape` as well, so its pressed, focused and selected drawables get the same protection without further work.
- Tint, corners and stroke handling are untouched.

A test should cover four cases:
- A one-element array gives a drawable whose colour is that element.
- An empty array gives the `startColor` fill.
- A two-element array still keeps both colours and the orientation.
- A style with a one-colour fallback produces a `StateListDrawable` that can be drawn in the pressed state without throwing.

@@ -54,11 +54,13 @@
         if (style.endColor != null) {
             drawable.setShape(style.endColor);
         }
-        if (style.colors != null) {
+        int[] gradient = gradientColors(style);
+        Integer solid = solidColor(style);
+        if (gradient != null) {
             drawable.setOrientation(style.orientation);
-            drawable.setColors(style.colors);
-        } else if (style.startColor != null) {
-            drawable.setColor(style.startColor);
+            drawable.setColors(gradient);
+        } else if (solid != null) {
+            drawable.setColor(solid);
         }
         drawable.setCornerRadii(new float[]{
                 style.radiusTopLeft, style.radiusTopLeft, style.radiusTopRight, style.radiusTopRight,
@@ -74,4 +76,27 @@
         }
         return drawable;
     }
+
+    /**
+     * Returns the colours to draw as a gradient, or null when the style holds fewer than two:
+     * a gradient needs at least two colours, and GradientDrawable fails when it draws one built
+     * from a shorter array.
+     */
+    private static int[] gradientColors(GradientStyle style) {
+        if (style.colors == null || style.colors.length < 2) {
+            return null;
+        }
+        return style.colors;
+    }
+
+    /**
+     * Returns the solid fill for a style without a drawable gradient: the only entry of a
+     * one-colour list, otherwise startColor (null for no fill).
+     */
+    private static Integer solidColor(GradientStyle style) {
+        if (style.colors != null && style.colors.length == 1) {
+            return style.colors[0];
+        }
+        return style.startColor;
+    }
 }
